The owner-service tests check that the bind offer is hidden only loosely: with a bound car, nothing notices if the offer still shows beside the car's details. Nor is opening the tab bound and then unbound tried. Both should be covered, so a mixed-up tab fails.

The tab has two panels, bind_layout for a bound car and unbind_layout for the offer to bind one. The unbound test checks both: unbind_layout is VISIBLE and bind_layout is GONE. The bound test checks only that bind_layout is VISIBLE, so the two states are not held to the same standard. A tab that shows the car and the offer at once satisfies it.

I put the pair of checks into one helper, assertBound, which takes the expected state and looks at both panels. Adding a single extra assertion to the bound test would close the first gap, but the sequence test needs the same pair twice more, and writing it out each time is how one half can go missing. Take a bound tab where both panels are VISIBLE: the present line compares VISIBLE with VISIBLE and passes, while assertBound(true, view) goes on to expect GONE for unbind_layout and fails. For an unbound tab, assertBound(false, view) expects GONE for bind_layout and VISIBLE for unbind_layout, which is what the two present lines ask.

The second gap is the order of states. The new test binds a car, opens the tab with its id, then opens it again with 0, as after an unbinding. It wants the offer back and the bind button leading to CarBindActivity. This covers a fresh opening of the tab, not a live switch on a tab already on screen; that would be a different test.

The car's data arrives asynchronously, so the new test waits until car_no has text before it opens the tab unbound. Otherwise a late reply could land during the second half and blur what is being tested. I use a different plate from the one in the totals test, so the two do not lean on the same car. The stricter bound check assumes the offer is GONE rather than INVISIBLE, which is probably so since the unbound case already uses GONE for the other panel.

@@ -90,10 +90,26 @@
     @Test
     public void unboundCarOffersBindingAndScan() {
         View view = open(0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.unbind_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.bind_layout).getVisibility());
+        assertBound(false, view);
         tap(view, R.id.button_bind, CarBindActivity.class);
         tap(view, R.id.image_scan, ZingCodeActivity.class);
+    }
+
+    /** Only the panel of the given state shows: the car's when bound, the offer to bind when not. */
+    private static void assertBound(boolean bound, View view) {
+        assertEquals(bound ? View.VISIBLE : View.GONE, view.findViewById(R.id.bind_layout).getVisibility());
+        assertEquals(bound ? View.GONE : View.VISIBLE, view.findViewById(R.id.unbind_layout).getVisibility());
+    }
+
+    @Test
+    public void unbindingBringsTheOfferBack() throws Exception {
+        View bound = open(bindCar("粤B54321"));
+        // The car's data is in before the tab opens again, so no late reply reaches the second half.
+        waitFor(() -> text(bound, R.id.car_no).length() > 0);
+        assertBound(true, bound);
+        View unbound = open(0);
+        assertBound(false, unbound);
+        tap(unbound, R.id.button_bind, CarBindActivity.class);
     }
 
     /** Binds a car as CarBindActivity does; its id. */
@@ -116,7 +132,7 @@
         // The plate text fills in only once the car's data arrives, so the test waits for it
         // before reading any field.
         waitFor(() -> text(view, R.id.car_no).length() > 0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bind_layout).getVisibility());
+        assertBound(true, view);
         assertEquals("粤B12345", text(view, R.id.car_no));
         // Expected figures follow from the car id: days to inspection are 30 + id % 300, the
         // violation count is id % 3, and the fine is 200 per violation. For id 7 that gives 37
